When a reference or glossary is attached to a header under a href that is already there without a uid, the uid passed in is silently thrown away. The caller asked for a named file and got no error, yet nothing in the header carries that name, so looking it up by name later finds nothing. An existing unnamed entry should take on the name it is given, unless another entry of that kind already uses it. Glossaries should also be retrievable by their uid, as references already are, so the name is useful for both kinds.

Both addReference and addGlossary walk the existing entries and compare hrefs before creating anything. When the href matches and both uids are present, only an equal uid counts as a duplicate. When either uid is missing, the else branch simply returns. That branch treats two different situations alike: the caller brings no name, so there is nothing to record, or the caller brings a name and the stored entry has none. In the second situation the name is lost without any sign.

That matters because the uid is what the rest of the program uses to find a particular file: the editor asks the header for the reference called "Aligned document". Take a header whose only reference has the href "a.html" and no uid, and call addReference("a.html", "Aligned document"). Today the hrefs match, uid is null, the else branch returns, and the external-file element still has no uid, so a lookup for that name has nothing to match. With the new lines the same call sets uid to "Aligned document" on that element and then returns, leaving one reference that now carries its name.

I fill in the name on the existing entry rather than letting the call fall through and create a second one. Falling through would put two entries with the same href in the header, which is exactly what the loop is there to prevent, and anything that walks the list of references or glossaries would meet the same file twice. Setting the attribute keeps the count as it is. It also brings in nothing new to the written file, since uid on external-file is already the attribute this code reads in the same loop.

The name should not be copied blindly, though. Suppose the header holds "a.html" without a uid, followed by "b.html" with the uid "Aligned document". Calling addReference("a.html", "Aligned document") returns today with both entries untouched. If I always set the uid, "a.html" would take the name too, and a lookup that takes the first match would switch from "b.html" to "a.html". So I only assign the uid when getReference(ruid) gives null, and otherwise return exactly as now. The same guard covers a header that already has one href twice, once unnamed and once under the requested name.

Inside the else branch at least one of the two uids is null, so once ruid is known to be non-null, uid must be null and no stored name can be overwritten. A call with a null ruid still just returns. The branch where both uids are present is not touched, so the same href under two different names still ends up as two entries, and equal names still return early. Setting an attribute on ext does not alter the list being iterated, and the nested lookup only reads, so the running iterator is safe.

For glossaries the guard needs a lookup by uid, and at the moment only getGlossaries hands them out, as a whole list. I add getGlossary(String uid) right after it. It returns the first glossary whose external file has the given uid, skips glossaries without an external file, and gives null when nothing matches or when uid is null. Apart from serving the guard, it spares a caller who knows the name from walking the list and unpacking the external file by hand.

I considered one shared helper for both add methods, but the loops work on Reference and Glossary separately and each casts to its own type. Whether those two have a common parent that offers getExternalFile would still have to be checked, so I keep the parallel shape and change each branch in place. The method comments also gain a sentence, because a caller can now see an existing entry change.

Tests should pin down, for both kinds, that a named add on an unnamed entry leaves one entry with the uid set, that an add with a null uid changes nothing, and that a name held by another entry stays there alone. For getGlossary I would check a hit, a miss and a null uid. ResourceLoader goes through both lists, so it still has to be checked whether it reads the uid, though a name in place of none is probably harmless there.

@@ -82,7 +82,8 @@
   }
 
   /** 
-   * Add a reference
+   * Add a reference. If the href is already present without a uid, that entry takes on the
+   * given uid, unless another reference already uses it.
    *@param rhref The full href of the reference
    *@param ruid The textual name used to uniquely identify the reffile
    */
@@ -105,6 +106,10 @@
               }
             }
             else {
+              // Name the unnamed entry, but never give two references the same uid.
+              if(ruid != null && getReference(ruid) == null) {
+                ext.setAttribute("uid",ruid);
+              }
               return;
             }
           }
@@ -125,7 +130,8 @@
   }
 
   /** 
-   * Add a glossary
+   * Add a glossary. If the href is already present without a uid, that entry takes on the
+   * given uid, unless another glossary already uses it.
    *@param rhref The full href of the reference
    *@param ruid The textual name used to uniquely identify the reffile
    */
@@ -148,6 +154,10 @@
               }
             }
             else {
+              // Name the unnamed entry, but never give two glossaries the same uid.
+              if(ruid != null && getGlossary(ruid) == null) {
+                ext.setAttribute("uid",ruid);
+              }
               return;
             }
           }
@@ -180,6 +190,30 @@
    */
   public List getGlossaries() {
     return getChildren("glossary");
+  }
+
+  /** 
+   * Get the glossary associated with the file uid. 
+   *@param uid The textual name used to uniquely identify the glossary file
+   *@return The first glossary whose external file has this uid; null if there is none
+   */
+  public Glossary getGlossary(String uid) {
+    List glossaries = getGlossaries();
+    if(glossaries != null) {
+      for(Iterator i=glossaries.iterator();i.hasNext();) {
+        Glossary glossary = (Glossary)i.next();
+        XMLElement ext = glossary.getExternalFile();
+        if(ext != null) {
+          String id = ext.getAttribute("uid");
+
+          // A null uid never matches.
+          if(id != null && id.equals(uid)) {
+            return glossary;
+          }
+        }
+      }
+    }
+    return null;
   }
 
   /**
